The map tab's image download is not tied to the state of the tab. Every refresh starts another download, even when one for the same image is still running. Each download that finishes renders the page or shows the error page, so a slow, outdated download can overwrite a newer map. A result that arrives after the view is gone still tries to render, and a missing (null) result would crash the completion handler. A feature without a map image still sends a request for nothing. The map should render once, and only from the latest download that is still relevant.

Today `refreshFeatureContent` reads the feature's `mapImage` and resolves it with `ModelUtils.getRemoteResourceUrl`. It then builds an anonymous `FileDownloadAsyncTask` aimed at `Storage.getSaveImageDir()` and calls `execute`. The `onPostExecute` override logs the result and calls the base `onPostExecute`. It then picks between `showErrorPage()` and `MapFeatureFragment.super.refreshFeatureContent()` based only on `result.isEmpty()`. Nothing records that a download is in progress, and nothing decides whether a completion still matters when it arrives.

This leads to several concrete problems. Two refreshes in a row for a feature whose `mapImage` is "campus.png" start two identical downloads, and each completion runs the base render, so the page renders twice. Now suppose the feature data changes from "a.png" to "b.png" while "a.png" is still downloading. Both tasks run and both completions act. Whichever finishes last decides what is on screen, so a failed, outdated "a.png" download can replace a correct "b.png" map with the error page. A completion can also arrive after the view is torn down and still call into rendering. Finally, `result.isEmpty()` throws if the task ever hands back null.

I want a single rule: only the newest request may render. A simple way to express that is a counter, `mapDownloadGeneration`, which goes up every time a refresh takes over. Each task captures its own generation in a final local, and `onPostExecute` compares it with the field's current value. If they differ, something newer has happened and the result is dropped after logging. This needs nothing beyond plain Java and the fields I add, and it does not depend on how the download task handles cancellation.

Cancelling the running task would be the other obvious tool. I would rather not depend on it. `FileDownloadAsyncTask` probably extends the platform async task, but I do not know how it reacts to cancellation mid-download or whether it still delivers a result. The generation check gives the same guarantee to the screen whatever the task does internally. The bytes of a superseded download may still land on disk, which is harmless.

For repeated refreshes of the same image I also keep `pendingMapImageUrl`, the URL of the download still in flight. When a refresh resolves to a URL equal to it, there is no point starting a second request: the running download will render the page when it finishes. So the refresh logs and returns. A refresh for a different URL bumps the generation, records the new URL and starts its own task. The older task's result then fails the generation check. Apart from teardown and the error paths, the pending URL is cleared only when the current generation's result arrives. A refresh after that starts a fresh download as before, so a manual refresh still fetches the image again.

Teardown has to supersede pending work as well. I override `onDestroyView` to bump the generation and clear the pending URL before calling `super.onDestroyView()`, so a download that outlives the view renders nothing. The two fields are always reset together, so I put that in a small private helper. The null-feature branch uses the same helper: when `getAppFeature()` returns null, it now also invalidates any download in flight before running the base render. A late completion therefore cannot override that render, and I update the comment above the branch to say so. In the completion handler I also check `isAdded()`, which the fragment base class probably inherits from the platform fragment. This covers the case where the fragment is detached without its view being destroyed first.

The null result gets the same treatment as an empty one. The condition becomes `result == null || result.isEmpty()`, and both lead to `showErrorPage()`, which matches the existing meaning that nothing was saved. I widen the comment next to it to cover a missing result.

A feature whose `mapImage` is null, or blank after trimming, has nothing to download. Right now such a value still goes through `getRemoteResourceUrl`, and the resulting request most likely fails and ends on the error page anyway. I check for it before resolving the URL. The method invalidates anything pending, logs a warning and shows the error page straight away, with no network request. This matches what the user most likely sees today, only sooner and without a pointless request.

The catch block needs one extra step. If `execute` or anything before it throws after the pending URL was recorded, the URL would otherwise stay set forever. Every later refresh for that image would then return early, waiting for a download that never started. So the catch clears `pendingMapImageUrl` before showing the error page. The generation does not need resetting there, because no completion is coming for it.

For the anonymous class to read the URL in its stale-drop log, `mapImageUrl` becomes `final`. That keeps the code valid even on a language level without effectively-final capture. The captured generation is a `final int` for the same reason. Fragment callbacks and the task's post-execute hook most likely all run on the main thread, so plain fields without synchronisation are enough.

The header comment at the top describes the flow, so it has to change too. I add that only the newest download may render, that a refresh for a URL already downloading waits instead of starting another, and that a feature without a map image goes to the error page without downloading. `preProcessTemplateRaw`, the tab icon, the tag and the feature name stay exactly as they are. The public `MAP_IMAGE_PNG` constant keeps its name and value. Constructing the fragment with no arguments works as before, and the tests that load its page through the host still get a rendered page.

To walk the earlier example through the new code: the feature moves from "a.png" to "b.png" while "a.png" downloads. The "a.png" task holds generation 1 and the "b.png" task holds generation 2. When "a.png" finishes, 1 differs from the current 2, so its result is logged and dropped. When "b.png" finishes, it matches, clears the pending URL and renders, so the screen shows the "b.png" map whatever the finishing order. Two quick refreshes for "campus.png" now produce one download and one render instead of two of each.

A test should pin down several things. It should check that two back-to-back refreshes with the same map image lead to a single base render. It should check that a feature with an empty `mapImage` lands on the error page without a download. It should also check that a completion arriving after the view is destroyed leaves the page alone. The existing checks on the rendered map markup should still pass unchanged, since the template handling is untouched.

@@ -2,8 +2,11 @@
  * Map tab that downloads one map image before rendering. refreshFeatureContent resolves the
  * image's remote URL from the feature data and runs a FileDownloadAsyncTask into the save-image
  * directory. On completion it shows the error page if nothing was saved, or else lets the base
- * class render. preProcessTemplateRaw points the template at the local image key so the downloaded
- * copy is shown.
+ * class render. Only the newest download may render: a completion superseded by a later refresh
+ * or by the destruction of the view is dropped, and a refresh for a URL that is already
+ * downloading waits for that download instead of starting another. A feature without a map image
+ * shows the error page without downloading. preProcessTemplateRaw points the template at the local
+ * image key so the downloaded copy is shown.
  */
 package com.fennotix.fragment.features.appsme;
 
@@ -27,6 +30,12 @@
 
 	public static final String MAP_IMAGE_PNG = "map.png";
 
+	// Counts download requests; a completion whose number is no longer current is stale.
+	private int mapDownloadGeneration = 0;
+
+	// Remote URL of the download still in flight, or null when none is running.
+	private String pendingMapImageUrl = null;
+
 
 	@Override
 	protected boolean usesDynamicContent() {
@@ -38,9 +47,10 @@
 
 	AppFeature appFeatureMap = getAppFeature();
 
-	// With no feature there is nothing to download, so the base render runs directly and the
-	// method returns.
+	// With no feature there is nothing to download, so any download in flight is discarded, the
+	// base render runs directly and the method returns.
 	if (appFeatureMap == null) {
+		invalidatePendingMapDownload();
 		super.refreshFeatureContent();
 		Log.w(TAG, "AppFeature is null, cannot download mapImage.");
 		return;
@@ -50,7 +60,24 @@
 		FeatureData featureData = appFeatureMap.getFeatureData();
 		String mapImage = featureData.getMapImage();
 
-		String mapImageUrl = ModelUtils.getRemoteResourceUrl(mapImage);
+		// Without a map image there is nothing to download or show.
+		if (mapImage == null || mapImage.trim().length() == 0) {
+			invalidatePendingMapDownload();
+			Log.w(TAG, "FeatureData has no mapImage, showing the error page.");
+			showErrorPage();
+			return;
+		}
+
+		final String mapImageUrl = ModelUtils.getRemoteResourceUrl(mapImage);
+
+		// A download of this very URL is still running; its completion renders the page.
+		if (mapImageUrl != null && mapImageUrl.equals(pendingMapImageUrl)) {
+			if (TinyApplication.DEBUG) Log.d(TAG, "Map image download already running for " + mapImageUrl);
+			return;
+		}
+
+		final int generation = ++mapDownloadGeneration;
+		pendingMapImageUrl = mapImageUrl;
 		if (TinyApplication.DEBUG) Log.d(TAG, "Downloading map image for the Map from " + mapImageUrl);
 
 		// try downloading the map image and render the page when done
@@ -63,9 +90,21 @@
 				if (TinyApplication.DEBUG) Log.d(TAG, "Download results: " + result);
 				super.onPostExecute(result);
 
-				// An empty result means the single image was not saved, so the error page replaces
-				// the map.
-				if (result.isEmpty()) {
+				// A later refresh or the end of the view has taken over; this result renders nothing.
+				if (generation != mapDownloadGeneration) {
+					if (TinyApplication.DEBUG) Log.d(TAG, "Dropping stale map image download for " + mapImageUrl);
+					return;
+				}
+				pendingMapImageUrl = null;
+
+				if (!isAdded()) {
+					Log.w(TAG, "Map image download finished after the fragment was detached.");
+					return;
+				}
+
+				// An empty or missing result means the single image was not saved, so the error page
+				// replaces the map.
+				if (result == null || result.isEmpty()) {
 					showErrorPage();
 				} else {
 					MapFeatureFragment.super.refreshFeatureContent();
@@ -76,6 +115,7 @@
 		fileDownloadAsyncTask.execute(mapImageUrl);
 	}catch(Throwable t){
 		Log.e(TAG,"Fail in refreshFeatureContent()", t);
+		pendingMapImageUrl = null;
 		showErrorPage();
 	}
 }
@@ -99,6 +139,22 @@
 	}
 
 
+	@Override
+	public void onDestroyView()
+	{
+		// Pending downloads must not render into a view that no longer exists.
+		invalidatePendingMapDownload();
+		super.onDestroyView();
+	}
+
+
+	private void invalidatePendingMapDownload()
+	{
+		mapDownloadGeneration++;
+		pendingMapImageUrl = null;
+	}
+
+
     @Override
     public int getTabsIcon()
     {
